Loading an image from an http or https address fails whenever the server answers with a redirect that switches between http and https. This is common when a site moves to https or a CDN hands out its other scheme. The listener receives null even though the image exists. Such redirects should be followed so these images load and get cached, with a sensible limit so redirect loops still end in a failed load.

Today `download` opens one `HttpURLConnection`, sets the 15 s connect and 30 s read timeouts, and treats anything whose `getResponseCode() / 100` is not 2 as a failure, returning null. The platform connection follows redirects only when they stay on the same protocol. A 301 or 302 from `http://host/a.png` to `https://host/a.png` therefore reaches this code as a plain 3xx and becomes null. `loadNow` then hands null bytes to `BitmapUtil.optimizeBitmap`, which probably yields null or throws. The load ends as null either way, because the catch block logs and nulls. Since `MemoryCache.put` skips null, every later load of that URL repeats the same failed round trip. Images behind such a redirect never show up.

I want to follow 3xx answers myself inside `download` instead of in `loadNow`. The status code and the `Location` header only exist on the connection, and `loadNow` already treats `download` as "bytes or null". I turn the single request into a loop over at most `MAX_REDIRECTS` redirects. The new constant sits next to the other static field. On a 3xx status I read `Location` and resolve it with `new URL(target, location)`, so relative locations such as `/img/a.png` work against the current address. Then I go round again. The existing `finally` still disconnects every connection, including the ones left by `continue`. A 3xx without a `Location` header, such as a 304, returns null as before. Every status that is neither 2xx nor 3xx keeps the current null result. I keep the comment about the 200-299 range but reword it, because it no longer describes every status.

Two other approaches are possible. Calling `setInstanceFollowRedirects` would not help, because it is already on by default and the cross-protocol restriction applies anyway. Rewriting the URL in `loadNow` would mean guessing the target. Doing it in `download` also keeps the cache keys unchanged. `loadNow` still stores the bitmap in memory and passes it to `cacheImage` under the URL the caller gave. A later load of the original `http://` address hits the cache and never sees the redirect again.

Edge cases need care. A redirect loop has to end. With the counter running from 0 to `MAX_REDIRECTS` inclusive, a server that always redirects gets six requests and then `download` returns null. That matches a failed status today. A malformed `Location` throws `MalformedURLException`. A redirect to a scheme that is not http or https makes the cast to `HttpURLConnection` fail. In both cases the exception reaches the existing catch in `loadNow` and is logged, and the load ends as null. Nothing else in the file has to change, and callers see only that more URLs now succeed.

Here are two examples. For `http://host/a.png` answering 301 with `Location: https://host/a.png`, the current code returns null after one request. The new code issues a second request to the https address, reads the body, and the decoded bitmap is cached under the http URL. For a server answering 302 to itself forever, the current code returns null after one request, and the new code returns null after six. A test should check three things: that a cross-scheme redirect yields the body, that a relative `Location` resolves against the current URL, and that an endless redirect chain stops with null.

@@ -29,6 +29,8 @@
     }
 
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Redirects that download follows itself before giving up on a URL.
+    private static final int MAX_REDIRECTS = 5;
     private MemoryCache memoryCache;
     private Processor processor;
     private boolean cacheEnabled = true;
@@ -195,18 +197,34 @@
     }
 
     private static byte[] download(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
-        try {
-            // Any status outside 200-299 gives null instead of throwing, and the finally block
-            // disconnects in every case.
-            if (conn.getResponseCode() / 100 != 2) {
-                return null;
-            }
-            return KTNetRequest.readAll(conn.getInputStream());
-        } finally {
-            conn.disconnect();
-        }
+        URL target = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            try {
+                int code = conn.getResponseCode();
+                // HttpURLConnection won't follow a redirect between http and https, so 3xx answers
+                // with a Location header are followed here, resolved against the current URL.
+                if (code / 100 == 3) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        return null;
+                    }
+                    target = new URL(target, location);
+                    continue;
+                }
+                // Any other status outside 200-299 gives null instead of throwing, and the finally
+                // block disconnects in every case.
+                if (code / 100 != 2) {
+                    return null;
+                }
+                return KTNetRequest.readAll(conn.getInputStream());
+            } finally {
+                conn.disconnect();
+            }
+        }
+        // Too many redirects in a row end like any other failed status.
+        return null;
     }
 }
